Every time the "me" tab resumes or is unhidden, it swaps the avatar back to the default icon and asks the image loader for the same picture again, and it reads the login token more often than needed. The avatar should only reload when its address actually changes.

`refresh()` runs on every `onResume` and every unhide, so it runs on each return from sign-in, recharge or a binding page. It always ends in `show()`. `show()` unconditionally sets `R.drawable.user_default_icon` on `mAvatar` and then calls `AuditImageLoader.loadImage(mIconUrl, mAvatar)`. With a cached account and `needRefresh` unset, no request is made, so `mIconUrl` is exactly what it was last time. Still, the avatar flashes to the default icon and the loader is asked for the same picture again. When a load does run and succeeds, `show()` runs twice: once at once and once when the reply arrives, and each time the avatar is reloaded.

`refresh()` also calls `isSignedIn()` twice. Each call fetches `AppConfig` and reads the login token. Nothing between the two calls can change the token, so one read is enough.

To skip the avatar reload, I remember on the view itself which address it last drew. I use a keyed tag under `R.id.user_center_avatar`, not a fragment field. A new view from a later `onCreateView` then starts without the tag and draws properly, with no reset needed. A keyed tag rather than `setTag(Object)` keeps it out of the way of any image library that uses the plain tag. A null address is stored as "", so it differs from a fresh view's missing tag. Null and "" both fall into the same branch, and the loader leaves the view untouched there anyway, so the default icon shows in both cases.

Examples:
- Signed in, `mIconUrl` is "a.png" and the tab resumes with the cache intact. Today this means a default-icon flash and a second `loadImage("a.png")`. Afterwards the tag already holds "a.png" and nothing is touched.
- After sign-out, `refresh()` clears `mIconUrl` to null, so the key becomes "". That differs from "a.png", so the default icon is drawn, as today.

One trade-off: if a load of an unchanged address failed earlier, it is not retried until the address changes or the view is recreated. A test should check two things. First, a second `show()` with the same `mIconUrl` leaves the avatar alone. Second, clearing `mIconUrl` restores the default icon.

@@ -130,8 +130,10 @@
 
     /** Drops the cached account when asked to or signed out, and loads it when missing or stale. */
     private void refresh() {
+        // The token is read once; nothing below can change it before the load condition.
+        boolean signedIn = isSignedIn();
         // Signed out, the cached account, avatar address and points are dropped on every refresh.
-        if (needClearCash || !isSignedIn()) {
+        if (needClearCash || !signedIn) {
             userCenterInfo = null;
             mIconUrl = null;
             mPoint = null;
@@ -139,7 +141,7 @@
         }
         // Signed in with a cached account and needRefresh unset, no request is made and show
         // reuses the cache.
-        if (isSignedIn() && (userCenterInfo == null || needRefresh)) {
+        if (signedIn && (userCenterInfo == null || needRefresh)) {
             loadUserInfo();
         }
         // Draws at once from whatever is cached; a load started above redraws again when its reply
@@ -153,10 +155,17 @@
         }
         mName.setText(isSignedIn() ? AppConfig.getInstance(getContext()).getUserName() : getString(R.string.user_center_sign_in));
         mMoney.setText(userCenterInfo == null ? "--" : getString(R.string.user_center_money, userCenterInfo.getUserMoney()));
-        // The default icon goes in first, because the loader leaves the view untouched for an
-        // empty address.
-        mAvatar.setImageResource(R.drawable.user_default_icon);
-        AuditImageLoader.loadImage(mIconUrl, mAvatar);
+        // The avatar is drawn again only when its address differs from the one last put on this
+        // view, so resumes and redraws with the same address neither reload it nor flash the
+        // default icon. A null address is kept as "" so a fresh view without the tag still draws.
+        String iconKey = mIconUrl == null ? "" : mIconUrl;
+        if (!iconKey.equals(mAvatar.getTag(R.id.user_center_avatar))) {
+            mAvatar.setTag(R.id.user_center_avatar, iconKey);
+            // The default icon goes in first, because the loader leaves the view untouched for an
+            // empty address.
+            mAvatar.setImageResource(R.drawable.user_default_icon);
+            AuditImageLoader.loadImage(mIconUrl, mAvatar);
+        }
     }
 
     private void loadUserInfo() {
